When a photo is deselected in the grid, the category fragment receives the deselection event but marks that photo as selected again instead of clearing it. Its stored photo lists therefore keep the photo flagged. When the user switches categories and comes back, or when the grid is refreshed from this fragment, the deselected photo shows up as checked again. A deselection should clear the flag on the matching stored photo, just as the initial photos still need to be marked as selected when they load.

The fragment keeps its own copy of every loaded photo, grouped by name in photosByCategory. Whenever a category is selected or a PhotosUpdatedEvent arrives, it posts one of those lists to the grid. So the selected flag on those stored Photo objects is what the grid shows whenever it receives a list from this fragment. Keeping that flag correct is one of the fragment's core duties.

Two code paths change the flag. At load time, onPhotosLoaded walks initialPhotos and calls markPhotoSelected(photo.getName(), photo) so the photos the activity passed in appear pre-checked. At run time, onEvent(PhotoDeselectedEvent) also calls markPhotoSelected(event.getCategory(), event.getPhoto()). markPhotoSelected only ever calls p.setSelected(true), and its own comment says it never clears the flag. So the deselection handler does the opposite of what its event means. A photo the user unchecks stays checked in the fragment's store.

Here is a concrete case. The "Camera" group holds photos with paths /a.jpg and /b.jpg, and /a.jpg came in through setInitialPhotos, so it is selected. The user unchecks /a.jpg in the grid, which posts PhotoDeselectedEvent with category "Camera" and photo /a.jpg. Under the present lines, the handler finds /a.jpg in the "Camera" group by path and sets selected to true, so nothing changes. Later the user taps another category and taps "Camera" again. selectCategory posts the stored "Camera" list, and /a.jpg is drawn checked even though the user removed it. Under the new lines, the same event sets /a.jpg's flag to false, and the reposted list shows it unchecked. The initial marking still sets /a.jpg to true at load time as before.

I want one helper that takes the desired state, rather than a second near-copy of the loop for clearing. Both paths need exactly the same lookup: find the group by name, then match by path with TextUtils.equals, which treats two null paths as equal. Duplicating that matching would let the two drift apart. So markPhotoSelected becomes setPhotoSelected(categoryName, photo, selected). The load path passes true and the deselection handler passes false. The method is private, so no other class depends on its name. CategoryPhotoFragment_ only calls setup() and onDestroyView, and PhotoActivity only uses newInstance and setInitialPhotos, so nothing outside the file changes.

I considered having the deselection handler go through the PhotosUpdatedEvent path instead, copying isSelected from the event's photo. But PhotoDeselectedEvent carries a category and a single photo, not a list. Its meaning is fixed by its type, so passing false explicitly is clearer than trusting a flag on the carried photo that may or may not already be cleared. I also leave the order field alone. Nothing in this handler touched it before, and PhotosUpdatedEvent already copies order when the grid sends a full update.

For edge cases, if the event's category has no group, the helper still does nothing, as today. If several stored photos share the path within the group, all of them are updated, which matches the existing marking behaviour. Deselecting a photo that is not selected just writes false again, which is harmless. The handler does not repost a list after a deselection. The grid that sent the event already reflects the change, so behaviour on that side stays as it is now.

The comment on the helper has to change, because "only sets the flag and never clears it" would become false. The call in onPhotosLoaded needs its new argument, and its surrounding comment about matching by path within the name's group stays accurate.

A test should load two photos under "Camera", mark one through setInitialPhotos, and check that it is selected after onPhotosLoaded. It should then deliver a PhotoDeselectedEvent for that photo and check that the stored photo now reports isSelected false. It should also confirm that the other photo in the group is untouched and that an event for an unknown category changes nothing.

@@ -102,7 +102,7 @@
         // group does not exist are skipped.
         if (initialPhotos != null) {
             for (Photo photo : initialPhotos) {
-                markPhotoSelected(photo.getName(), photo);
+                setPhotoSelected(photo.getName(), photo, true);
             }
         }
         // Selects the first entry ("Camera" if present), which posts its photos to the grid.
@@ -212,15 +212,17 @@
     }
 
     /**
-     * Only sets the flag and never clears it. TextUtils.equals compares paths and treats two nulls
-     * as equal. The method does nothing when the category has no group.
-     */
-    private void markPhotoSelected(String categoryName, Photo photo) {
+     * Sets the selected flag of every stored photo in the category's group whose path matches, to
+     * the given state, so it serves both the initial marking and deselection. TextUtils.equals
+     * compares paths and treats two nulls as equal. The method does nothing when the category has
+     * no group.
+     */
+    private void setPhotoSelected(String categoryName, Photo photo, boolean selected) {
         List<Photo> photos = photosByCategory.get(categoryName);
         if (photos != null) {
             for (Photo p : photos) {
                 if (TextUtils.equals(p.getPath(), photo.getPath())) {
-                    p.setSelected(true);
+                    p.setSelected(selected);
                 }
             }
         }
@@ -229,7 +231,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoDeselectedEvent event) {
         Ultility.log("onEvent PhotoDeselectedEvent");
-        markPhotoSelected(event.getCategory(), event.getPhoto());
+        // A deselection clears the flag on the stored copy so later posts of this category show
+        // the photo unchecked.
+        setPhotoSelected(event.getCategory(), event.getPhoto(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
